When fetching the installed applications fails, the failure is remembered as if it were a real answer. An empty list replaces whatever was loaded before, and for the next five minutes every reader is told that no apps are installed.

A failed fetch, including one where the package manager gives no list at all, should not discard the last good list or count as fresh. Callers should get the last list that loaded, or an empty one if none ever has, and the next call should try again. This applies to both the normal read and the forced reload. Neither should start throwing.

The root of the problem is that loadInstalledApps returns the same kind of value for success and for failure. Its catch block logs the exception and yields emptyList(), and a null result from getInstalledApplications also becomes emptyList(). Both getInstalledApps and reloadInstalledApps then assign the result to cachedApps and set lastUpdateTime to the current time without any check. By then nothing can tell a device that reported no apps from a call that threw.

Suppose a list of 120 apps is stored when the clock reads 1,000,000 ms, using small numbers for readability. At 1,400,000 the list is 400,000 ms old, past the 300,000 ms of CACHE_TIMEOUT_MS, so a read fetches again and the package manager throws. Today cachedApps becomes empty and lastUpdateTime becomes 1,400,000. A read at 1,600,000 sees an age of 200,000 ms and gets the empty list, although the package manager may have recovered long before. With the change, the read at 1,400,000 returns the 120 apps and leaves the cache stale, so the read at 1,600,000 fetches again.

The first load matters as well. BiliContext.application() is followed by !!, so a call made before the application is available throws inside the try and ends up in the catch block. Today that one early call fixes an empty list in place for five minutes. Afterwards the early call still returns an empty list, because nothing better exists, but the next call makes a real attempt. Callers loop over the result of getInstalledApps directly, so an empty list makes them silently do nothing, and they have no sign that the load failed.

I want loadInstalledApps to report failure with null. An empty list cannot serve as the signal, because then a genuine empty answer would never be cached. Letting the exception escape is worse, since callers rely on getting a list and have no reason to expect a throw. The function is private, so making its return type nullable affects only this class, and the public methods keep their non-null List<ApplicationInfo>. A null from getInstalledApplications simply passes through and is treated as a failure too, because it tells us nothing about what is installed.

The two public methods repeat the same three lines under the write lock, and both need the same new decision. I would rather put it in one private refreshCache than write the branch twice and risk the two drifting apart. It stores the list and the time only when a list came back, and returns cachedApps either way. Both callers already hold the write lock at that point, so the locking does not change.

On failure I could leave lastUpdateTime as it is, or reset it to zero. For a normal read the difference is small, since the cache was already stale when the fetch began. For a forced reload it matters: if the stored list is one minute old and the reload fails, an untouched time would let reads return that list for another four minutes, although somebody has just asked for newer data. Zero already means stale before the first load, so using it after a failure gives the value no second meaning.

The price is that a package manager that keeps failing is asked on every read, where today it is asked once in five minutes. I accept that, because each attempt is one call that is already made under the write lock, and a retry delay would bring back a shorter version of the same wrong answer. If some caller turns out to read in a tight loop, a delay could be considered then, but that still has to be checked.

One interleaving deserves a thought. Two readers may both find the cache stale and queue for the write lock, and the second fetches even though the first has just succeeded. If that second fetch fails, the time goes back to zero, but cachedApps still holds the list from the first reader. The cost is one additional fetch on the next call, not a wrong result, so I leave the queueing alone.

A test should make the package manager succeed, then throw during reloadInstalledApps, and expect the earlier list back. The following getInstalledApps should fetch again and return the new list once the package manager recovers. Further cases are a first load that throws, which gives an empty list and a retry on the next call, and a successful load of zero apps, which must still be stored as fresh. The comments on the cache policy and on the zero value also need updating, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of the installed application list, fetched with meta-data, that lasts
  * five minutes. Callers of the read path check the cache's age under the read lock and return it
  * while fresh. Otherwise they refetch under the write lock. The forced reload always refetches. A
- * failed load is logged and stored as an empty list, which then counts as fresh.
+ * failed load, or one that gives no list, is never stored: the last list that loaded is kept and
+ * returned, and the cache is marked stale so that the next call fetches again.
  */
 package tv.danmaku.android.util
 
@@ -19,10 +20,14 @@
 class InstalledApps {
     companion object {
         /**
-         * Zero makes the first call find the cache stale.
+         * Zero makes the next read find the cache stale. It is the value before the first load and
+         * after a failed one.
          */
         private var lastUpdateTime: Long = 0L
 
+        /**
+         * The last list that loaded, or an empty one if no load has succeeded yet.
+         */
         private var cachedApps: List<ApplicationInfo> = emptyList()
         private val lock = ReentrantReadWriteLock()
         private val readLock = lock.readLock()
@@ -34,16 +39,36 @@
          */
         private const val CACHE_TIMEOUT_MS = 5 * 60 * 1000
 
+        /**
+         * Returns null if the load threw or the package manager gave no list. An empty list is a
+         * real answer.
+         */
         @GuardedBy("lock")
-        private fun loadInstalledApps(): List<ApplicationInfo> {
+        private fun loadInstalledApps(): List<ApplicationInfo>? {
             LogFacade.info(TAG, "Get installed apps.")
             return try {
                 BiliContext.application()!!.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                    ?.toList() ?: emptyList()
+                    ?.toList()
             } catch (e: Exception) {
                 LogFacade.error(TAG, e)
-                emptyList()
+                null
             }
+        }
+
+        /**
+         * Stores the list if it loads. Otherwise keeps the last one and marks the cache stale.
+         * The write lock must be held.
+         */
+        @GuardedBy("lock")
+        private fun refreshCache(): List<ApplicationInfo> {
+            val loadedApps = loadInstalledApps()
+            if (loadedApps != null) {
+                cachedApps = loadedApps
+                lastUpdateTime = System.currentTimeMillis()
+            } else {
+                lastUpdateTime = 0L
+            }
+            return cachedApps
         }
 
         @JvmStatic
@@ -57,18 +82,18 @@
             // The read lock is released before this point because a read lock cannot be upgraded
             // to a write lock.
             writeLock.withLock {
-                cachedApps = loadInstalledApps()
-                lastUpdateTime = System.currentTimeMillis()
-                return cachedApps
+                return refreshCache()
             }
         }
 
+        /**
+         * Fetches again however fresh the cache is. If that fails, the last list that loaded is
+         * returned.
+         */
         @JvmStatic
         fun reloadInstalledApps(): List<ApplicationInfo> {
             writeLock.withLock {
-                cachedApps = loadInstalledApps()
-                lastUpdateTime = System.currentTimeMillis()
-                return cachedApps
+                return refreshCache()
             }
         }
     }
